When a wrapper carries both a still bitmap and a GIF, transforming it only changes the bitmap. The GIF comes back at its original size and shape, so the two halves of one image no longer match, and an animation can appear uncropped where the still frame was cropped. Both should be transformed to the requested size whenever both are present. Wrappers that hold only one of the two must behave as they do now, the transformation id must not change, and the input resource should still come back as is when nothing changed.

The wrapper can hold a bitmap resource, a GIF resource, or both, but `transform` treats the two as alternatives. It is an `if` / `else if`: when there is a bitmap and a bitmap transformation, only that branch runs, and the GIF branch is reached only if one of them is null. The comment above the condition even states that a wrapper with both gets only its bitmap transformed. Nothing signals this to the caller, who gets back a wrapper whose halves disagree.

Take a wrapper with a 400x300 bitmap and a 400x300 GIF, and a cropping transformation asked for 100x100. Today the bitmap branch produces a 100x100 bitmap, and the new wrapper is built with `resource.get().getGifResource()`, which is still the 400x300 GIF. With the new lines both transformations run with the same `outWidth` and `outHeight`, so the wrapper should hold a 100x100 bitmap and a GIF cropped to match.

There is a second, quieter form of the same fault. Suppose the bitmap is already 100x100 and the transformation returns the same resource, while the GIF is 400x300. Today `firstFrame.equals(transformed)` is true, no wrapper is built, and the `else if` is not considered, so the input comes back with its GIF untouched. After the change the bitmap side is unchanged but the GIF side is not, so a new wrapper is built from the existing bitmap resource and the transformed GIF.

The smallest fix would be to turn the `else if` into a plain `if`. I don't want that, because each branch reassigns `resource` and builds its own wrapper. The second branch would then read the bitmap back out of the wrapper the first had just made, and a wrapper with both sides would go through two wrapper resources, one of them thrown away at once. It is clearer to compute both results first and build at most one wrapper from them.

The two branches are the same steps over different types: check for null, transform, compare with `equals`. I therefore move them into a private generic helper, `transformSide`. It returns the side itself when the side or its transformation is null, and also when the transformation hands back an equal resource. That last rule lets the caller decide with a plain reference comparison whether anything changed, while `equals` stays the test for whether a transformation did something. If a transformation returned null for a non-null side, the result would count as changed and go into the new wrapper, as it does today.

Wrappers with one side keep their results. With only a bitmap, the GIF is null and passes through as null; with only a GIF, the reverse holds. A null bitmap transformation next to a real GIF transformation still leaves the bitmap alone and transforms the GIF. The bitmap side still runs before the GIF side. The id can stay as it is: `getId` reads the bitmap transformation alone, and the public constructor derives the GIF transformation from that same object, so one id describes both results. The package-private constructor can pair unrelated transformations, so its comment should say that the id reflects only the bitmap one.

One thing to check outside this class is who recycles the input. When only one side changes, the new wrapper shares the other side's resource with the old one. That sharing already happens today when the bitmap changes beside a GIF, so I am adding no new kind of ownership, but the GIF-only case now reaches it too. The header and inline comments that describe the bitmap side as taking precedence become false and have to be reworded.

Tests should use the package-private constructor with mock transformations. The main case is a wrapper with both sides, asserting that each transformation is called with the requested width and height and that the result holds both outputs. A second should have the bitmap transformation return its input while the GIF one returns something new, expecting the original bitmap beside the new GIF. A third should have both return their inputs and expect the very same resource object back.

@@ -2,9 +2,9 @@
  * Applies a Bitmap transformation to a GifBitmapWrapper, which carries a bitmap resource, a GIF
  * resource, or both. The public constructor builds the GIF-side transformation by wrapping the
  * same bitmap transformation in a GifDrawableTransformation with the pool, so both branches share
- * one transformation and one id. transform tries the bitmap side first and turns to the GIF side
- * only when there is no bitmap or no bitmap transformation. When the inner call returns a
- * different resource, a new wrapper resource is built around it; otherwise the input resource
+ * one transformation and one id. transform handles the two sides independently, so a wrapper that
+ * carries both has both transformed to the same size. When either side comes back as a different
+ * resource, one new wrapper resource is built around the results; otherwise the input resource
  * comes back unchanged.
  */
 package com.bumptech.glide.load.resource.gifbitmap;
@@ -27,7 +27,8 @@
 
     /**
      * Package-private constructor that takes both transformations directly instead of deriving the
-     * GIF one from the bitmap one.
+     * GIF one from the bitmap one. Each is applied to its own side of the wrapper, while
+     * {@link #getId()} reflects only the bitmap one.
      */
     GifBitmapWrapperTransformation(Transformation<Bitmap> bitmapTransformation,
             Transformation<GifDrawable> gifTransformation) {
@@ -38,31 +39,35 @@
     @Override
     public String getId() {
         // The id comes from the bitmap transformation alone; through the public constructor the
-        // GIF transformation wraps that same object.
+        // GIF transformation wraps that same object, so one id covers a wrapper whose two sides
+        // are both transformed.
         return this.bitmapTransformation.getId();
     }
 
     @Override
     public Resource<GifBitmapWrapper> transform(Resource<GifBitmapWrapper> resource, int outWidth, int outHeight) {
         Resource<Bitmap> firstFrame = resource.get().getBitmapResource();
-        Resource<GifDrawable> gifTransformed = resource.get().getGifResource();
-        // The bitmap branch takes precedence, so a wrapper holding both a bitmap and a GIF gets
-        // only its bitmap transformed.
-        if (firstFrame != null && this.bitmapTransformation != null) {
-            Resource<Bitmap> transformed = this.bitmapTransformation.transform(firstFrame, outWidth, outHeight);
-            // A new wrapper is built only when the transformation produced a different resource,
-            // and it keeps the untouched GIF resource from the original wrapper.
-            if (!firstFrame.equals(transformed)) {
-                resource = new GifBitmapWrapperResource(new GifBitmapWrapper(transformed, resource.get().getGifResource()));
-            }
-        } else if (gifTransformed != null && this.gifDataTransformation != null) {
-            Resource<GifDrawable> transformed2 = this.gifDataTransformation.transform(gifTransformed, outWidth, outHeight);
-            if (!gifTransformed.equals(transformed2)) {
-                // Mirrors the bitmap branch: the bitmap resource (null here or with no bitmap
-                // transformation) is carried over next to the transformed GIF.
-                resource = new GifBitmapWrapperResource(new GifBitmapWrapper(resource.get().getBitmapResource(), transformed2));
-            }
+        Resource<GifDrawable> gif = resource.get().getGifResource();
+        Resource<Bitmap> newFirstFrame = transformSide(this.bitmapTransformation, firstFrame, outWidth, outHeight);
+        Resource<GifDrawable> newGif = transformSide(this.gifDataTransformation, gif, outWidth, outHeight);
+        // A new wrapper is built only when at least one side changed; the other side, if any, is
+        // carried over as it was.
+        if (newFirstFrame != firstFrame || newGif != gif) {
+            resource = new GifBitmapWrapperResource(new GifBitmapWrapper(newFirstFrame, newGif));
         }
         return resource;
     }
+
+    /**
+     * Transforms one side of a wrapper. Returns the given side itself, possibly null, when there
+     * is nothing to apply or the transformation hands back an equal resource.
+     */
+    private static <T> Resource<T> transformSide(Transformation<T> transformation, Resource<T> side,
+            int outWidth, int outHeight) {
+        if (side == null || transformation == null) {
+            return side;
+        }
+        Resource<T> transformed = transformation.transform(side, outWidth, outHeight);
+        return side.equals(transformed) ? side : transformed;
+    }
 }
